The state-list view tests only cover the happy path of a touch: finger down, then finger up inside the view. Two other common ways a gesture ends are never checked. One is a cancel, which a scrolling parent sends when it takes over the touch. The other is sliding the finger off the view before lifting. If a view kept its pressed drawable in either case, the user would see a button stuck in its pressed look, and nothing would catch it.

All four state-list views should have tests for both cases. The tests should also check that the view can be pressed again after a cancel.

Today the state-list views are tested by one helper, assertTouchStates. It attaches the view with activity.setContentView and runs Host.idle. It checks that the current drawable of the background state list is the view's defaultDrawable. Then it dispatches an ACTION_DOWN at (5, 5) and expects pressedDrawable. Last, it dispatches an ACTION_UP at the same point, idles the looper, and expects defaultDrawable again. The single test statelistViewsShowPressedDrawableOnlyWhileTouched builds a StatelistButton, a StatelistLinearlayout, a StatelistRelativelayout and a StatelistTextview. It styles each through the setDefaultBgStype and setPressedBgStype chain and passes each to that helper.

Every gesture in this file ends with an up inside the view. That is the one ending where the framework clears the pressed state through a posted runnable, which is why the helper has to idle after it. The other two everyday endings take different paths in View.onTouchEvent and never get exercised. An ACTION_CANCEL clears the pressed state directly. An ACTION_MOVE that leaves the view by more than the touch slop drops the pressed state while the finger is still down. A state-list view that only refreshed its drawable on up, or that somehow re-pressed itself, would pass the current test and still look stuck in the app. That is the gap I want to close.

The existing helper mixes three things: attaching the view, building motion events, and the assertions. I split off the first two into small private helpers. attach does the setContentView plus Host.idle pair that the old code did inline, and keeps its comment about needing a window. touch obtains a MotionEvent for a given down time, event time, action and point, dispatches it to the view, and recycles it. The old code never recycled its events. Doing it in one place costs nothing and keeps the new gestures from piling up pooled events. assertTouchStates then uses these helpers with exactly the same times (t and t + 50), the same point (5, 5), the same idle after the up, and the same three assertSame checks. Its behaviour does not change.

I considered extending assertTouchStates itself with the extra gestures instead of adding helpers. That would make one failure message cover several unrelated endings, and the existing test name talks only about touching. Separate helpers, plus a separate test whose name says what it covers, make a failure point at the case that broke.

The first new helper, assertCancelRestoresDefault, attaches the view and presses at (5, 5), asserting pressedDrawable as before. Then it sends ACTION_CANCEL at t + 50 and asserts defaultDrawable with no idle in between. That is deliberate. In the framework a cancel calls setPressed(false) synchronously, so the default drawable has to be current immediately. Idling first would hide a view that only recovered through some posted work.

After that, the helper starts a fresh gesture at t + 100. It presses and asserts pressedDrawable again, then lifts, idles and asserts defaultDrawable. This pins down that a cancel does not leave the view in a state where the next press fails to show the pressed look.

The second helper, assertSlidingOffRestoresDefault, presses at (5, 5) and moves to (-100, -100) at t + 20. It asserts defaultDrawable right after the move, while the finger is conceptually still down. The view is laid out into the activity's content area, so its top-left corner is at its own (0, 0). A point 100 pixels above and to the left is outside any touch slop on any density, and the framework's pointInView check fails. The helper then lifts at the same outside point at t + 50, idles and asserts defaultDrawable once more. Because the pressed flag is already cleared, the up should neither perform a click nor leave a pressed state to be posted away.

To make this concrete, take the StatelistButton styled white with radius 4 and a grey stroke of 1 for normal, and green for pressed. The gesture is down at (5, 5), then move to (-100, -100). With the present lines nothing looks at the background after the move, so a button that stayed green until the up would pass. With the new lines getCurrent after the move must be the very button.defaultDrawable object, or assertSame fails. A cancel gives a similar picture. Down at (5, 5) followed by cancel is never dispatched today. With the new lines the background must show defaultDrawable before the looper runs, and a second down must show button.pressedDrawable again.

The new test, statelistViewsDropPressedDrawableWhenGestureIsCancelledOrLeavesView, builds the same four views with the same styling chains as the existing test. Each of them goes through both helpers. The styling matches on purpose, so any difference in outcome comes from the gesture and not from the drawables. Running both helpers on the same view calls attach twice. That is fine: setContentView empties the content parent before adding the view, so the view is detached from its old parent first.

Some things have to hold for the gestures to behave as described. The views must be clickable, or onTouchEvent would ignore the down. The existing test already relies on the down setting the pressed state for all four classes, so I take that as given; setStateDrawable probably makes them clickable. The content frame is not a scrolling container, so the down presses at once instead of going through the tap timeout. The existing test's immediate assertSame after the down depends on the same fact.

The file header comment says the state-list views are checked by dispatching real touch events. I extend it to say that press and lift, cancel, and sliding off are all covered, so it stays accurate. The shape and progress bar tests are untouched, and no existing check is dropped or loosened. No new imports are needed: MotionEvent, SystemClock, View, Drawable and Host are all imported already.

@@ -2,7 +2,8 @@
  * Robolectric tests that put the state-list views, the shape views and the loading bar into a live
  * activity, built with an empty attribute set, and check the drawables they set as their
  * backgrounds. The state-list views are checked by dispatching real touch events and reading which
- * drawable the state list currently shows.
+ * drawable the state list currently shows: after a press and a lift, after a cancelled gesture and
+ * after the finger slides off the view before lifting.
  */
 package com.android.devtool.view;
 
@@ -40,21 +41,68 @@
 	 */
 	private final AttributeSet attrs = Robolectric.buildAttributeSet().build();
 
-	/** A finger on the view shows the pressed drawable, lifting it the default one. */
-	private void assertTouchStates(View view, Drawable normal, Drawable pressed) {
+	/** Puts the view into the activity and lets the looper lay it out. */
+	private void attach(View view) {
 		// Attaching gives the view a window, which it needs for layout and touch handling.
 		activity.setContentView(view);
 		Host.idle();
+	}
+
+	/** Sends one event of a gesture that began at downTime, at the point (x, y) of the view. */
+	private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
+	/** A finger on the view shows the pressed drawable, lifting it the default one. */
+	private void assertTouchStates(View view, Drawable normal, Drawable pressed) {
+		attach(view);
 		// getCurrent is the drawable the state list picked for the view's present state;
 		// assertSame checks it is the very object the view kept in its field.
 		assertSame(normal, view.getBackground().getCurrent());
 		long t = SystemClock.uptimeMillis();
 		// The point (5, 5) lies inside the view, so the down sets the pressed state.
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		touch(view, t, t, MotionEvent.ACTION_DOWN, 5, 5);
 		assertSame(pressed, view.getBackground().getCurrent());
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+		touch(view, t, t + 50, MotionEvent.ACTION_UP, 5, 5);
 		// A view posts the clearing of its pressed state after an up, so the looper must run
 		// before the default drawable is back.
+		Host.idle();
+		assertSame(normal, view.getBackground().getCurrent());
+	}
+
+	/**
+	 * A cancelled gesture, as a parent sends when it takes over the touch, drops the pressed
+	 * drawable at once, and a later press shows it again.
+	 */
+	private void assertCancelRestoresDefault(View view, Drawable normal, Drawable pressed) {
+		attach(view);
+		long t = SystemClock.uptimeMillis();
+		touch(view, t, t, MotionEvent.ACTION_DOWN, 5, 5);
+		assertSame(pressed, view.getBackground().getCurrent());
+		// Unlike an up, a cancel clears the pressed state without posting, so no idle is needed.
+		touch(view, t, t + 50, MotionEvent.ACTION_CANCEL, 5, 5);
+		assertSame(normal, view.getBackground().getCurrent());
+		long again = t + 100;
+		touch(view, again, again, MotionEvent.ACTION_DOWN, 5, 5);
+		assertSame(pressed, view.getBackground().getCurrent());
+		touch(view, again, again + 50, MotionEvent.ACTION_UP, 5, 5);
+		Host.idle();
+		assertSame(normal, view.getBackground().getCurrent());
+	}
+
+	/** Sliding the finger off the view drops the pressed drawable before the finger lifts. */
+	private void assertSlidingOffRestoresDefault(View view, Drawable normal, Drawable pressed) {
+		attach(view);
+		long t = SystemClock.uptimeMillis();
+		touch(view, t, t, MotionEvent.ACTION_DOWN, 5, 5);
+		assertSame(pressed, view.getBackground().getCurrent());
+		// (-100, -100) lies above and left of the view, farther out than any touch slop.
+		touch(view, t, t + 20, MotionEvent.ACTION_MOVE, -100, -100);
+		assertSame(normal, view.getBackground().getCurrent());
+		// Lifting outside neither presses the view again nor leaves a pressed state to post away.
+		touch(view, t, t + 50, MotionEvent.ACTION_UP, -100, -100);
 		Host.idle();
 		assertSame(normal, view.getBackground().getCurrent());
 	}
@@ -75,6 +123,27 @@
 		StatelistTextview text = new StatelistTextview(activity, attrs);
 		text.setDefaultBgStype(Color.WHITE, 0, 0, 0).setPressedBgStype(Color.GREEN, 0, 0, 0).setStateDrawable();
 		assertTouchStates(text, text.defaultDrawable, text.pressedDrawable);
+	}
+
+	@Test
+	public void statelistViewsDropPressedDrawableWhenGestureIsCancelledOrLeavesView() {
+		// The same styles as above, so only the way the gesture ends differs.
+		StatelistButton button = new StatelistButton(activity, attrs);
+		button.setDefaultBgStype(Color.WHITE, 4, 1, Color.GRAY).setPressedBgStype(Color.GREEN, 4, 0, 0).setStateDrawable();
+		assertCancelRestoresDefault(button, button.defaultDrawable, button.pressedDrawable);
+		assertSlidingOffRestoresDefault(button, button.defaultDrawable, button.pressedDrawable);
+		StatelistLinearlayout linear = new StatelistLinearlayout(activity, attrs);
+		linear.setDefaultBgStype(Color.WHITE, 0, 0, 0).setPressedBgStype(Color.GREEN, 0, 0, 0).setStateDrawable();
+		assertCancelRestoresDefault(linear, linear.defaultDrawable, linear.pressedDrawable);
+		assertSlidingOffRestoresDefault(linear, linear.defaultDrawable, linear.pressedDrawable);
+		StatelistRelativelayout relative = new StatelistRelativelayout(activity, attrs);
+		relative.setDefaultBgStype(Color.WHITE, 0, 0, 0).setPressedBgStype(Color.GREEN, 0, 0, 0).setStateDrawable();
+		assertCancelRestoresDefault(relative, relative.defaultDrawable, relative.pressedDrawable);
+		assertSlidingOffRestoresDefault(relative, relative.defaultDrawable, relative.pressedDrawable);
+		StatelistTextview text = new StatelistTextview(activity, attrs);
+		text.setDefaultBgStype(Color.WHITE, 0, 0, 0).setPressedBgStype(Color.GREEN, 0, 0, 0).setStateDrawable();
+		assertCancelRestoresDefault(text, text.defaultDrawable, text.pressedDrawable);
+		assertSlidingOffRestoresDefault(text, text.defaultDrawable, text.pressedDrawable);
 	}
 
 	private static void assertShape(View view, int color, float radius) {
